When a picture is chosen for an order comment and the selector has produced no compressed version of it, the comment screen passes on an entry without a usable path, so that picture is effectively lost. Every chosen picture should reach the presenter with a path to a real image, respecting any cropping the user did. Pictures that do have a compressed version must behave as they do now.

On a successful result, the loop takes getCompressPath() from each LocalMedia and adds it to imagePaths with no check. That value is only filled when the selector actually compressed the picture. If compression is switched off, fails, or is passed over for a given file, which probably happens with small images or GIFs, the getter returns null or an empty string. The list still gets an entry, so its size looks right while one element points nowhere, and presenter.compressImages receives it as if it were a picture.

Take two selected pictures. The first has path /sdcard/DCIM/a.jpg and compress path /sdcard/cache/a.jpg; the second has path /sdcard/DCIM/b.gif and a null compress path. Today the list is /sdcard/cache/a.jpg followed by null. With the new lines it is /sdcard/cache/a.jpg followed by /sdcard/DCIM/b.gif. The first entry is identical, because a non-empty compress path still wins, and the order of selection is preserved.

Dropping entries without a compress path would be shorter, but the user would then pick two pictures and see one, with no explanation. Falling back is better, and the name compressImages suggests the presenter does its own compression, so handing it an uncompressed file is probably fine; that still has to be checked against the presenter. I also don't want to go straight from the compressed file to the original. If the user cropped a picture and only the compression step is missing, getPath() would bring back the parts they cut away. So the order is compressed, then cropped, then original. For a picture with path /sdcard/DCIM/c.jpg, cut path /sdcard/cache/c_cut.jpg and an empty compress path, the present code adds the empty string, while the new code adds the cut file.

I decide by whether the path strings are empty rather than by the selector's own flags for compressed or cut. The present code trusts the compress path without consulting a flag, and introducing one could change the result for pictures that work now. TextUtils.isEmpty covers both null and the empty string, which needs one import. The choice goes into a small private static method, so the loop stays readable and the priority is written down in one place. The two debug messages keep reporting the selected path and the compress path, so an empty compress path remains easy to spot in the log. The comment at the top and the one above the list both speak only of compressed paths, which would become false, so they need rewording.

If all three paths are missing, the method returns whatever getPath() holds, so such an entry is no better off than before; I accept that, since a selected picture without a source path should not occur. An empty selection still passes an empty list on. A test should pin down four cases: compress path present, only cut and original present, only original present with a null compress path, and the same with an empty one. It should also check that a mixed selection keeps its order and its size.

@@ -2,12 +2,14 @@
  * Hosts ServerAddCommentFra for one order. It reads order_id from the launching Intent, attaches
  * the fragment to contentFrame, and builds the ServerAddCommentPresenter that links the fragment
  * to the server repository. Picture-selector results that reach the activity are turned into a
- * list of compressed paths and passed to presenter.compressImages.
+ * list of image paths (the compressed file where there is one, otherwise the cropped or the
+ * original picture) and passed to presenter.compressImages.
  */
 package com.jalrimex.customer.animal.framework.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.luck.picture.lib.PictureSelector;
@@ -64,17 +66,31 @@
             // 图片选择结果回调
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Unlike the fragment, this path collects the compressed paths into a fresh list
-                // and leaves list handling to the presenter.
+                // Unlike the fragment, this path collects one path per selected picture into a
+                // fresh list and leaves list handling to the presenter.
                 ArrayList<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
-                    Logger.d("选择的地址:" + selectList.get(i).getPath());
-                    String imagePath = selectList.get(i).getCompressPath();
-                    Logger.d("压缩后的地址:" + imagePath);
-                    imagePaths.add(imagePath);
+                    LocalMedia media = selectList.get(i);
+                    Logger.d("选择的地址:" + media.getPath());
+                    Logger.d("压缩后的地址:" + media.getCompressPath());
+                    imagePaths.add(pickImagePath(media));
                 }
                 presenter.compressImages(imagePaths);
             }
         }
     }
+
+    // The selector leaves the compressed path empty when it did not compress a picture. The
+    // cropped file comes before the original so that the user's cropping is not undone.
+    private static String pickImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
 }
